The free course card list always shows every card it is given, including videos the learner has already watched to the end. In a long course, the cards still left to watch are mixed in with the finished ones. A host screen should be able to ask the list to leave out finished cards, and to switch back at any time. This must be off by default, so current screens look the same. Tapping a card while some are left out must still record that card's place in the full course, not its place on screen.

The adapter treats a row and a card as the same thing. `getItemCount` returns `list?.size ?: 0`, `onBindViewHolder` reads `list?.get(position)`, and the click handler passes the same `position` to `CardVideoManager`. A host that wants only unfinished cards would have to filter the list before handing it over. That looks harmless, but it changes what a tap records, because the position would then index the filtered list.

That recorded position is the main reason to do this inside the adapter. `CardVideoManager` is probably read by the detail screen to know which card of the course is playing, so the number has to keep meaning an index into the complete list. I still have to check that reader, but keeping the present meaning is the safe choice either way. Only the adapter knows both the full list and the rows it shows, so it is the right place for the mapping.

I keep `list` as the full list and add a `hideFinished` property that is false by default. Beside it sits a private `shownPositions`, which holds the indices into `list` that have a row. While the option is off, `shownPositions` is null, `getItemCount` falls through to the list size and `toListPosition` returns the row it was given. The main activity of this module creates the adapter, sets a click listener and calls `setData(data?.cards)`. None of those calls changes, and the activity keeps the same rows.

Storing indices rather than a second list of cards is deliberate. With a filtered list of beans I would have to look up the original index at tap time with `indexOf`, which depends on how the bean defines equality and could pick the wrong card if two compare equal. An index needs no such assumption.

A card counts as finished when its `spend_time` has reached its video's `learn_time`. I use `>=` rather than equality, because a recorded watch time might overshoot the length slightly. A card without a video is never finished, so it keeps its cleared row as it does now. I also require `learn_time` to be above zero. Otherwise a card with both values at zero would satisfy `0 >= 0` and disappear before anyone had opened it.

Take three cards whose videos each have a `learn_time` of 300, with `spend_time` values of 120, 300 and 0. The present lines give three rows, and a tap on the last one records position 2. With the option on, `shownPositions` becomes 0 and 2, so there are two rows. Row 1 binds the third card, and tapping it still records 2. If the same cards were filtered outside the adapter, the present lines would record 1, which is the place of the finished card in the full course.

The indices have to follow both inputs. The setter of `list` recomputes them, which covers `setData` as well as a direct assignment to the public property. As before, a direct assignment does not notify by itself. The setter of `hideFinished` recomputes them and calls `notifyDataSetChanged`, and it returns early when the value is unchanged so that a repeated call does not redraw the rows. If a host changes watched times inside the same list, the shown rows stay as they were until the list is set again, and I say so in the property's comment. Passing the same list object is enough, since the setter does not compare.

The layout helper needs no change in code, because it already asks `getItemCount()` for its count. Its comment does need one, since the count is now the number of shown rows rather than the list size. Later changes in the count reach the section by the same notification that `setData` depends on, so toggling the option asks nothing new of vlayout. If every card is finished the adapter reports zero rows, which is also what a null list gives today.

The title stays tied to `d.sn`, so a reduced list can read #1 and then #3. I think that is right, because the number names the card's place in the course and not its row. The click listener property and its interface stay as they are.

A test should pin down the default first: with the option untouched, the count equals the list size for a filled list and is zero for null. With the option on, it should use the three cards above and check two rows, and that a tap on the second records 2. It should also cover a watched time above the length, a card with no video, and a card whose times are both zero. Finally, it should switch the option off again and expect all three rows back, and set the list anew after one more card is finished and expect a single row.

@@ -2,9 +2,10 @@
  * Shows a list of course cards as one linear vlayout section, where each row shows a video
  * snapshot, a numbered title and watched-versus-total time. `setData` swaps in a new list and
  * redraws every row. `onBindViewHolder` either clears a recycled row or fills it from the card's
- * video. A tap records the row position in `CardVideoManager` and then opens the video detail
- * screen for that card's id. The layout helper takes its item count from the list as it stands
- * when the helper is built.
+ * video. A tap records the card's position in the full list in `CardVideoManager` and then opens
+ * the video detail screen for that card's id. `hideFinished` leaves out the cards that are watched
+ * to the end. The layout helper takes its item count from the rows shown at the time the helper is
+ * built.
  */
 package com.allario.shenlancity.profilemodule.module.newfreecourse.adapter
 
@@ -36,6 +37,28 @@
      * A null list counts as zero rows.
      */
     var list: List<CourseChildBean.CardsBean>? = null
+        set(value) {
+            field = value
+            updateShownPositions()
+        }
+
+    /**
+     * When true, cards whose video is watched to the end get no row. `list` still holds every
+     * card. If watched times change inside the same list, set the list again to refresh the rows.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The positions in `list` that have a row, in order. Null means that every card has one.
+     */
+    private var shownPositions: List<Int>? = null
+
     var itemClickListener: OnItemClickListener? = null
 
     @JvmName("setItemClickListenerFromCall")
@@ -63,19 +86,43 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return shownPositions?.size ?: list?.size ?: 0
+    }
+
+    private fun updateShownPositions() {
+        val cards = list
+        shownPositions = if (hideFinished && cards != null) {
+            cards.indices.filter { !isFinished(cards[it]) }
+        } else {
+            null
+        }
+    }
+
+    private fun isFinished(card: CourseChildBean.CardsBean?): Boolean {
+        if (card == null || card.video == null) return false
+        // A video without a known length can not be finished, or 0 of 0 would count as watched.
+        return card.video.learn_time > 0 && card.spend_time >= card.video.learn_time
+    }
+
+    /**
+     * Turns a row position into the position of its card in `list`.
+     */
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         val helper = LinearLayoutHelper()
-        // The helper's count is copied once from the list size when the helper is created.
+        // The helper's count is copied once from the number of shown rows when the helper is
+        // created.
         helper.setItemCount(getItemCount())
         return helper
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
         // A null list gives a null card here, which takes the clearing branch below.
-        val d = list?.get(position)
+        val d = list?.get(listPosition)
         // Every field below reads from the video, so a card without one only has its row cleared.
         if(d == null || d.video == null){
             // Holders are recycled, so the title, time, image and click handler must be reset or
@@ -129,10 +176,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate())
                 .into(holder.binding.video)
-            // The position is the one captured at bind time, and it is stored before the detail
-            // screen is launched with the card's id.
+            // The position is the card's place in the full list, captured at bind time, so it does
+            // not shift when finished cards are hidden. It is stored before the detail screen is
+            // launched with the card's id.
             holder.binding.root.setOnClickListener {
-                CardVideoManager.getManager().setPosition(position)
+                CardVideoManager.getManager().setPosition(listPosition)
                 RepositoryFactory.getLoginContext(holder.binding.root.context)
                     .intentToNewFreeVideoDetail(holder.binding.root.context,0,d.id)
             }
